Placing the buttons of the flow radio group costs more than it should. Every layout pass works out the row wrapping again from each child's size and margins, although measuring has just done that walk, usually for the same width. Layout can run often on a screen full of buttons, so the repeated work should go. When the group gets the width it was measured for, layout should not redo the wrapping. Any other width must still wrap correctly. Button positions and the group's size stay as they are; a margin altered in place without requesting layout may wait for the next measure.

The class comment states the rule: a new row starts when the next child plus its margins would pass the inner width. Both onMeasure and onLayout apply it, each with its own x, y and rowHeight. onMeasure has the running x and y of every child in hand, but it only keeps the totals for the group's size. onLayout then starts from zero and rebuilds the same numbers, and it also asks for the left and top padding again for every child.

The result of that second walk is nearly always known beforehand. With a bounded width, onMeasure reports the whole inner width plus padding, so a parent that honours the measured size gives onLayout the same maxWidth that the rows were made for. A parent that only moves the group can also trigger onLayout without a new measure, and then the walk runs again over unchanged children. Each walk is cheap, so I expect a modest gain, but this is work on the layout path that yields nothing new.

I want onMeasure to keep what it computes. A flat int array holds two entries per child, x plus left margin and y plus top margin, both without padding. Beside it go the child count and the inner width the entries belong to. The array only grows when there are more children than it can hold, so repeated passes allocate nothing. Small point objects or a field on the layout params would also work, but the former means allocation during measure and the latter means a custom params class, which is too much for two ints.

onLayout then compares its maxWidth and the current child count with the stored ones. If both match, it reads the array, adds the padding and calls layout on each child that is not GONE. If either differs, placeRows does the walk for the width actually given and stores its result, so a further pass at that width is also served from the array. I do not want to drop that path and trust the measured rows blindly, because a parent is free to lay the group out at another width, and today the rows follow that width.

Take an inner width of 300 and three buttons 120 wide and 40 high, with no margins or padding. Today onLayout puts the first two at x 0 and 120, finds that the third would end at 360, and starts a second row at y 40. With the stored positions, onMeasure leaves 0, 0, 120, 0, 0, 40 and a width of 300, and onLayout places the buttons from those without wrapping anything. If the parent gives 400 instead, 300 does not match, placeRows runs, and the third button lands at x 240, y 0, exactly where today's walk puts it.

The unbounded case needs care over which width gets stored. There the group's inner width is widest, not maxWidth, so I store the local width after that choice is made. For the same three buttons it is 360. Laid out at 360, nothing passes the edge, so the single row from measuring is right. Laid out narrower, the widths differ and the rows are built again.

Staleness is the main risk of keeping positions. Adding or removing a child, switching its visibility to or from GONE or setting new layout params all request a layout, which brings a fresh measure that overwrites the entries. The count check also keeps the array from being read past its end after children are added. The one difference is a margin field changed in place without requestLayout: today a bare layout pass picks it up, and now it waits for the next measure. That is the usual contract for layout params, so I accept it. ClazzAdjustActivity only holds the group as a field of this type, and no signature it could use changes.

A test should measure and lay out at 300 and check all three positions, then lay out at 400 without measuring again and check the single row, then go back to 300. It should also cover an unspecified width, a GONE button in the middle, non-zero padding and margins, and a button added between two full passes so that the array has to grow.

@@ -1,8 +1,8 @@
 /*
- * Radio group that wraps its visible buttons into rows. onMeasure and onLayout walk the children
+ * Radio group that wraps its visible buttons into rows. onMeasure and placeRows walk the children
  * with the same rule: a new row starts when the next child plus its margins would pass the inner
- * width. Measure adds up the row heights to get the group height, and layout then places each
- * child at its running x and y. Which button is checked is still handled by RadioGroup.
+ * width. Measure adds up the row heights to get the group height, and layout places each child at
+ * the x and y kept from the last walk. Which button is checked is still handled by RadioGroup.
  */
 package com.fenvavan.wlxteacher.view.custom.radiogroup;
 
@@ -16,6 +16,12 @@
  * starts a new row when the next one does not fit the width.
  */
 public class WLXFlowRadioGroup extends RadioGroup {
+
+    // Left and top of child i from the last walk, at i * 2 and i * 2 + 1, without the padding.
+    private int[] slots = new int[0];
+    private int slotCount;
+    // Inner width the slots were worked out for.
+    private int slotsWidth;
 
     public WLXFlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        reserveSlots();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +55,8 @@
                 x = 0;
                 rowHeight = 0;
             }
+            slots[i * 2] = x + lp.leftMargin;
+            slots[i * 2 + 1] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
@@ -55,6 +64,7 @@
         // With a bounded width the group takes the whole inner width, not just the width of its
         // widest row.
         int width = unbounded ? widest : maxWidth;
+        slotsWidth = width;
         // Height is the rows above the last one, plus the last row's height, plus padding.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -62,7 +72,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
+        // The slots kept by onMeasure hold unless the width actually given is another one.
+        if (slotsWidth != maxWidth || slotCount != getChildCount()) {
+            placeRows(maxWidth);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = paddingLeft + slots[i * 2];
+            int top = paddingTop + slots[i * 2 + 1];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    private void reserveSlots() {
+        slotCount = getChildCount();
+        if (slots.length < slotCount * 2) {
+            slots = new int[slotCount * 2];
+        }
+    }
+
+    /** Works out the slots again for maxWidth from the sizes the children already have. */
+    private void placeRows(int maxWidth) {
+        reserveSlots();
+        slotsWidth = maxWidth;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -81,9 +119,8 @@
                 rowHeight = 0;
             }
             // Margins move the child within its slot, and the slot width w already includes them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            slots[i * 2] = x + lp.leftMargin;
+            slots[i * 2 + 1] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
